The base recycler adapter can only swap in a whole new list, which always triggers a full `notifyDataSetChanged`. Screens cannot add, remove or replace a single item and get the matching insert, remove or change animations. Nor can they read back the item at a position without reaching into the protected field. Lists handed in with `Arrays.asList` are also fixed-size, so changing them in place fails.

Adapters built on this base should support single-item and appended-range changes with precise notifications, plus item lookup by position. Existing callers of `setItems` and the click listener must behave exactly as before.

Right now the adapter's only way to change content is `setItems`. It stores the caller's list as it is and calls `notifyDataSetChanged`. That throws away RecyclerView's knowledge of which rows stayed, moved or vanished. So every change, however small, rebinds everything and gets no item animation. A screen that wants to append one answer or drop one row has to rebuild and resubmit the whole list. The alternative is to mutate the protected `items` field and pick the right notify call itself, which is easy to get wrong.

There is a sharper trap in how lists come in. The question view passes `Arrays.asList(this.options)`, which is a fixed-size view over an array. If anyone later calls `add` or `remove` on `items`, it throws `UnsupportedOperationException`. A `set` on it would quietly write through into the caller's `options` array. So mutation helpers cannot simply operate on whatever list `setItems` was given.

I could make `setItems` copy its argument. But the existing comment documents the opposite on purpose: the list is kept, and caller-side changes show up after a notify call. A caller that mutates its own list and then calls `notifyDataSetChanged` relies on that, and I don't want to break it. Instead I track ownership with a private `ownsItems` flag. It is true for the adapter's initial `ArrayList`, and `setItems` sets it to false. The first mutation helper that runs calls `ensureOwnItems`, which copies the current contents into a fresh `ArrayList` and flips the flag back. Until then the shared-list behaviour stays exactly as documented, and I extend the `setItems` comment to say when the copy happens.

The new public surface covers a few methods. `getItem(position)` is a read accessor. `addItem(item)` appends and `addItem(position, item)` inserts, each followed by `notifyItemInserted`. `addItems(list)` appends a range with `notifyItemRangeInserted(start, count)`, where start is the old size. `removeItem(position)` returns the removed item after `notifyItemRemoved`. `updateItem(position, item)` uses `notifyItemChanged`. `clearItems()` uses `notifyItemRangeRemoved(0, count)`. I deliberately don't add diffing of whole lists here. That would change what `setItems` does for every caller. These targeted calls give precise notifications without touching the existing path.

For `clearItems`, copying and then clearing would be wasteful. It simply installs a new empty `ArrayList` and marks it owned, which also leaves the caller's list untouched. When the adapter is already empty it returns without notifying. `addItems` with an empty list likewise returns early, so no zero-length range notification goes out. Invalid positions are not masked. `items.add`, `remove` and `set` throw `IndexOutOfBoundsException` as `List` defines, and the notify call never runs. If the copy already happened just before such a failure, that is harmless, because the contents are identical.

The click handler currently calls `items.get(adapterPosition)` directly. I route it through `getItem` so there is a single lookup point that subclasses can rely on. The result is identical, and the `NO_POSITION` guard stays as it is.

One caveat I should keep in mind: `items` is protected, so a subclass could assign it directly and bypass the flag. The question adapter probably only reads it during binding. If a subclass ever assigns a fixed-size list while `ownsItems` is still true, the helpers would hit it unchanged. Going through `setItems` avoids this, and that is the intended path.

As an example, suppose `setItems(Arrays.asList("Yes", "No"))` has run. Today, appending "Maybe" means building a new list and calling `setItems` again, with a full rebind. Calling `items.add` instead throws. Under the new code, `addItem("Maybe")` sees `ownsItems` false and copies into an `ArrayList` of ["Yes", "No"]. It then appends to get ["Yes", "No", "Maybe"] and calls `notifyItemInserted(2)`, so `getItemCount` returns 3. The original `options` array is left unchanged. A following `removeItem(0)` returns "Yes", leaves ["No", "Maybe"] and calls `notifyItemRemoved(0)`. A click on the row now at adapter position 0 delivers "No" with position 0.

Tests should pin several things down. Mutating after `setItems` with an `Arrays.asList` list works and leaves the source array unmodified. Each helper fires its specific notification with the right position or range, which can be checked with a registered `AdapterDataObserver`. Empty `addItems` and `clearItems` on an empty adapter notify nothing. `setItems` still shares the caller's list until the first helper runs. Out-of-range positions throw without notifying.

@@ -20,6 +20,8 @@
         extends RecyclerView.Adapter<VIEW_HOLDER> {
 
     protected List<ITEM> items = new ArrayList<>();
+    // False while items is a list handed in through setItems; it is copied before the adapter changes it.
+    private boolean ownsItems = true;
     private ItemClickListener<ITEM> itemClickListener;
 
     @Override
@@ -41,7 +43,7 @@
                     // ignored.
                     final int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClicked(items.get(adapterPosition), adapterPosition);
+                        itemClickListener.onItemClicked(getItem(adapterPosition), adapterPosition);
                     }
                 }
             }
@@ -57,11 +59,69 @@
         return items.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public ITEM getItem(final int position) {
+        return items.get(position);
+    }
+
     public void setItems(final List<ITEM> items) {
         // The list is kept, not copied: later changes by the caller go unnoticed until another
-        // notify call.
+        // notify call. It is copied only once the adapter's own add, remove or update methods run.
         this.items = items;
+        this.ownsItems = false;
         notifyDataSetChanged();
+    }
+
+    public void addItem(final ITEM item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(final int position, final ITEM item) {
+        ensureOwnItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(final List<ITEM> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        ensureOwnItems();
+        final int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public ITEM removeItem(final int position) {
+        ensureOwnItems();
+        final ITEM removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(final int position, final ITEM item) {
+        ensureOwnItems();
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearItems() {
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items = new ArrayList<>();
+        ownsItems = true;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureOwnItems() {
+        if (!ownsItems) {
+            items = new ArrayList<>(items);
+            ownsItems = true;
+        }
     }
 
     /**
